The styleable check in the resources test scans the whole R$styleable field list once for every styleable array it finds. It also asks reflection for that field list again each time. The cost grows with the number of arrays times the number of fields, so the test slows down quickly as the theme gains styleables.

The check should do work roughly in proportion to the number of fields. It must still pair each array with exactly the index fields whose names start with the array name plus an underscore, and it must keep every assertion and failure message it has today.

Right now eachStyleableIndexPointsAtTheAttributeItNames loops over R$styleable.class.getFields() and skips everything that is not an int[]. For each array it calls R$styleable.class.getFields() again and walks every field. It filters on int.class and startsWith(prefix), where prefix is the array name plus "_". Class.getFields() returns a freshly copied array on every call, so a class with A arrays and N fields costs A+1 reflective copies and A×N type and prefix tests. Each array has several index fields, so N is several times A and the work grows roughly with the square of the styleable count. That inner loop is the hot path of the test.

The fix is to read the fields once and file every int field under the prefixes it could match. The only subtle part is keeping the matching rule exact. An index matches array X exactly when its name starts with X followed by "_". That means X is the part of the name before one of its underscores. So for each int field I walk its underscores with indexOf and put the field under name.substring(0, end + 1) for each one. A field named A_B_c therefore sits under "A_" and "A_B_", the same two arrays the present startsWith test would pair it with.

I could instead file each index under only its first or last underscore. That would be simpler, but it silently changes which array an index counts toward whenever array names contain underscores. The count check at the end, assertEquals(array.getName(), attrs.length, indexes), could then pass or fail differently. Filing under every prefix costs a few extra map entries and keeps today's meaning exactly.

The lists are filled while walking the single fields array in order. So each array still meets its indexes in the same order as the old inner loop, and a failure still names the same first offending index. The outer loop keeps its int[] filter. Its comment now says the indexes were filed above instead of being matched below, since that is what happens. An array with no index fields finds no map entry. getOrDefault with Collections.emptyList() gives it zero indexes, so the count assertion compares attrs.length with 0 as before.

The body of the per-index loop keeps the same lookups. It reads attrs[index.getInt(null)], resolves the package and entry name, and compares them with the same expression and message. It just loses one level of nesting because the type and prefix checks now happen up front. No assertion is dropped or loosened.

Take ThemeInfo, whose index fields include ThemeInfo_id, ThemeInfo_author, ThemeInfo_name, ThemeInfo_versionName and ThemeInfo_version. Each has a single underscore, so each is filed only under "ThemeInfo_". The ThemeInfo array then reads those five from one list instead of testing every field of the class.

The other case is an index like Foo_Bar_x next to arrays Foo and Foo_Bar. Today it is counted toward both, because both prefixes match. Under the new lines it is filed under "Foo_" and "Foo_Bar_", so both arrays still count it. If R$styleable held only ThemeInfo and its five indexes, the present code would call getFields() twice and make five prefix tests. The new code calls it once and does one map lookup for the array.

computeIfAbsent, getOrDefault and the lambda need Java 8. A Robolectric test already runs on that or later, probably. The only other change is importing ArrayList, Collections, HashMap, List and Map from java.util. A name ending in an underscore yields a prefix ending at its last character, which matches the startsWith behaviour exactly. A leading underscore would only pair with an array named with the empty string, which cannot exist.

@@ -17,6 +17,11 @@
 import android.view.animation.AnimationUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,24 +94,37 @@
 
     @Test
     public void eachStyleableIndexPointsAtTheAttributeItNames() throws Exception {
-        for (Field array : R$styleable.class.getFields()) {
+        // Reflection hands back a fresh copy of the field array on every call, so it is read once
+        // and every int field is filed under each prefix its name can be split at. An index named
+        // A_B_c lands under "A_" and "A_B_", exactly the arrays whose name plus underscore it
+        // starts with, so each array finds its indexes without scanning every field again.
+        Field[] fields = R$styleable.class.getFields();
+        Map<String, List<Field>> indexesByPrefix = new HashMap<>();
+        for (Field index : fields) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            String name = index.getName();
+            for (int end = name.indexOf('_'); end >= 0; end = name.indexOf('_', end + 1)) {
+                indexesByPrefix.computeIfAbsent(name.substring(0, end + 1), key -> new ArrayList<>()).add(index);
+            }
+        }
+        for (Field array : fields) {
             // Only the int[] fields are styleable arrays; the int fields are their indexes,
-            // matched below by array name plus underscore.
+            // filed above by array name plus underscore.
             if (array.getType() != int[].class) {
                 continue;
             }
             int[] attrs = (int[]) array.get(null);
             String prefix = array.getName() + "_";
             int indexes = 0;
-            for (Field index : R$styleable.class.getFields()) {
-                if (index.getType() == int.class && index.getName().startsWith(prefix)) {
-                    int attr = attrs[index.getInt(null)];
-                    String pkg = res.getResourcePackageName(attr);
-                    String name = res.getResourceEntryName(attr);
-                    assertEquals(index.getName(), index.getName().substring(prefix.length()),
-                            pkg.equals(BuildInfo.APPLICATION_ID) ? name : pkg + "_" + name);
-                    indexes++;
-                }
+            for (Field index : indexesByPrefix.getOrDefault(prefix, Collections.<Field>emptyList())) {
+                int attr = attrs[index.getInt(null)];
+                String pkg = res.getResourcePackageName(attr);
+                String name = res.getResourceEntryName(attr);
+                assertEquals(index.getName(), index.getName().substring(prefix.length()),
+                        pkg.equals(BuildInfo.APPLICATION_ID) ? name : pkg + "_" + name);
+                indexes++;
             }
             // An array holding more attributes than it has index fields fails here.
             assertEquals(array.getName(), attrs.length, indexes);
